When the service answers a request with an error that cannot be recovered, the request just ends. If the automatic login is refused, gets no answer in time, the session cookie has changed meanwhile, or the single repeat attempt is already used up, the request class hears nothing about it, so a screen can wait forever. Request classes should be able to opt in to being told about such a service error, including the reason the login gave when it was refused. They should be told the same way as for a success. Requests that do not opt in must behave exactly as today.

The gap sits in ensureSession and in the way its answer is used. dispatchF5Error calls ensureSession as a bare statement and drops the returned string. So whatever ensureSession decides, the request class learns of it only if a new attempt of the task happens to lead somewhere. If no new attempt starts, the service error ends there.

There are several ways to end without a new attempt. In the login callback, logError stores an empty string and does nothing else, and the Error it receives is thrown away. In the branch guarded by errorRetried, a second failure skips the run and stores the empty string. When the endpoint value in the ErrorInfo is not empty and differs from the current session cookie, the last branch also stores only the empty string. And the wait is created with RESPONSE_TIMEOUT_SECONDS, so a login that never answers ends the wait too, probably with a null result.

The returned string cannot separate these cases. With errorRetried false, the code sets the flag, runs the task and then stores an empty string. With errorRetried true, it stores the same empty string without running anything. A caller that compares the result with the empty string would therefore report a failure even for a request whose repeat has just succeeded. The cookie returned after a login is no safer guide, because nothing in these lines promises that it is non-empty.

So I want to record the fact that matters, namely whether another attempt was started, next to the result and not inside it. A small RecoveryState, created once per ensureSession call, holds that flag and the login error. Both places that call errorInfo.getTask().run() set the flag first. The return value keeps its present meaning for anyone who already calls ensureSession directly, which I think matters since the method is public.

The check then belongs in one spot, right after the wait. Every path passes through it, so I need no report in each branch and cannot forget one. Reporting straight from logError looks tempting, but it would cover only the refused login, it would run on whatever thread the login callback uses, and it would need a second report for the timeout, with the risk of telling the class twice.

For the notification itself I add onUnresolvedError as an ordinary method with an empty body. The other callbacks here are abstract, but the existing request classes, OnAirRequest and StartedListRequest among them, do not implement a new one, and an abstract method would stop them compiling. Routing these errors into onFailure would need no new method, yet it would change what those classes receive today and would force me to invent a Throwable for something that is an ordinary service answer.

Delivery follows dispatchSuccess: if the listener has a handler, the call is posted to it, otherwise it is made inline. A class that touches its views in onSuccess can then do the same in the new callback without thinking about threads. I leave ThrottleState out of it, because this is about telling the request class and not about measuring traffic.

Take a request whose first answer carries an ordinary service error and whose repeat carries the same one. Today the first pass finds errorRetried false, sets it and runs the task; the nested pass finds it true and stores the empty string; both calls return an empty string and no callback fires. With the new lines the nested call has its own RecoveryState with the flag still false, so onUnresolvedError gets the second error with a null login error. The outer call has its flag set to true and stays silent, which gives exactly one notification.

Now take a session error where the login is refused. Today logError stores the empty string, ensureSession returns it and the Error is lost. With the change, setLoginError is called before the result is stored, the flag stays false, and the callback receives the service error together with that login Error. The return value is still the empty string. The order matters here: the waiting thread wakes up on the stored result, so the state has to be complete by then. The fields are volatile as well, because on a timeout there is no hand-over of a result to rely on.

One case stays imperfect by choice. If the login answers after the wait has run out, logWarning still runs the task, so a class may hear of an unresolved error and later get its onSuccess. Suppressing the late run would avoid that, but it would take away an answer that requests can get today. I prefer to state it in the comment on the callback, so that an implementer treats the notification as something a later success may replace.

ensureSession also accepts an ErrorInfo without a service error, as far as I can tell from its own handling of a null getError. Nothing useful could be passed on there, so the report is skipped when getError is null. The inline call happens while the lock on the request is held, but so does the repeat run in the errorRetried branch, so this adds no new kind of behaviour. An implementer should still keep the callback short.

A test should use a request class that overrides the callback and a listener without a handler. It should pin down one notification for two ordinary errors in a row, none when the repeat succeeds, the login Error arriving when the login is refused, and a null login Error when the cookie has changed in between. A second set with a handler should check that the call is posted and not made inline. Finally, a class that does not override the method should see the same return values as before.

@@ -85,6 +85,29 @@
         }
     }
 
+    // What ensureSession did about a service error, kept apart from the cookie it returns
+    private static class RecoveryState {
+
+        private volatile boolean retryStarted;
+        private volatile it.sky.river.net.model.Error loginError;
+
+        public void markRetryStarted() {
+            this.retryStarted = true;
+        }
+
+        public boolean isRetryStarted() {
+            return retryStarted;
+        }
+
+        public void setLoginError(it.sky.river.net.model.Error loginError) {
+            this.loginError = loginError;
+        }
+
+        public it.sky.river.net.model.Error getLoginError() {
+            return loginError;
+        }
+    }
+
     public void dispatchSuccess(final T t, final int responseSize, final int responseCode, final long reqStartMillis) {
         if (listener.hasHandler()) {
             final Runnable runnable = new Runnable() {
@@ -105,12 +128,40 @@
         ensureSession(new ErrorInfo(f5Error, RiverApplication.cookieJar.getAllSessionCookieValue(), task));
     }
 
+    private void dispatchUnresolvedError(final F5Error f5Error, final it.sky.river.net.model.Error loginError) {
+        if (listener.hasHandler()) {
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    onUnresolvedError(f5Error, loginError);
+                }
+            };
+            listener.postToHandler(runnable);
+        } else {
+            onUnresolvedError(f5Error, loginError);
+        }
+    }
+
     public abstract void onSuccess(T t);
+
+    /**
+     * Called when the service answered with an error and no new attempt was started for it.
+     * Does nothing by default. If the login answers only after the wait has run out, the
+     * request is still repeated, so onSuccess may follow this call.
+     *
+     * @param f5Error    the error sent by the service
+     * @param loginError the reason the automatic login was refused, or null if it was not
+     *                   tried or did not answer in time
+     */
+    public void onUnresolvedError(F5Error f5Error, it.sky.river.net.model.Error loginError) {
+        //do nothing
+    }
 
     public String ensureSession(final ErrorInfo errorInfo) {
         synchronized (this) {
 
             final ResultHolder<String> resultHolder = new ResultHolder<>(RESPONSE_TIMEOUT_SECONDS);
+            final RecoveryState recovery = new RecoveryState();
             final String sessionCookie = RiverApplication.cookieJar.getAllSessionCookieValue();
 
             if (TextUtils.isEmpty(errorInfo.getEndpoint()) ||
@@ -134,11 +185,14 @@
 
                             @Override
                             public void logError(it.sky.river.net.model.Error error) {
+                                // before setResult, which wakes up the waiting thread
+                                recovery.setLoginError(error);
                                 resultHolder.setResult("");
                             }
 
                             @Override
                             public void logWarning() {
+                                recovery.markRetryStarted();
                                 resultHolder.setResult(RiverApplication.cookieJar.getAllSessionCookieValue());
                                 errorInfo.getTask().run();
                             }
@@ -149,6 +203,7 @@
                 } else {
                     if (!errorRetried) {
                         errorRetried = true;
+                        recovery.markRetryStarted();
                         errorInfo.getTask().run();
                     }
                     resultHolder.setResult("");
@@ -157,7 +212,14 @@
                 resultHolder.setResult("");
             }
 
-            return resultHolder.awaitResult();
+            final String result = resultHolder.awaitResult();
+
+            // the result is also empty after a repeated request, so only the state can tell
+            if (!recovery.isRetryStarted() && errorInfo.getError() != null) {
+                dispatchUnresolvedError(errorInfo.getError(), recovery.getLoginError());
+            }
+
+            return result;
         }
     }
 
